Links written as Android intent URIs (starting with "intent:") do not work in the in-app browser. Pages use these to open an app, and most of them also name a web page to show when that app is not installed. Today such a link is handed to the system as plain data, nothing handles it, and the user sees only the "no app" toast. The fallback page is never shown. The browser should treat these links the way a normal mobile browser does: start the app the link describes, or show the fallback page. If the link is malformed or names no fallback page, show the existing toast.

`shouldOverrideUrlLoading` sorts every navigation into three groups. http and https links are reloaded in the same WebView. Anything beginning with "file" is swapped for the bundled notice asset. Everything else is wrapped in an `Intent.ACTION_VIEW` whose data is `Uri.parse(url)` and passed to `activity.startActivity`. If starting the activity throws, the "暂无应用打开此链接" toast appears. In every case the method returns true, so the WebView never loads a non-web URL on its own.

That last branch suits real schemes such as tel:, mailto: or an app's own custom scheme. It does not suit intent: URIs. An intent URI is not an address to view. It is a serialized Intent: the part after `#Intent;` holds the real scheme, the target package, the action and extras. It ends with `end`. No installed app registers for the "intent" scheme itself. Passing the raw string as view data therefore almost always ends in the catch block, even when the target app is installed.

Take the link `intent://scan/#Intent;scheme=zxing;package=<some package>;S.browser_fallback_url=<an encoded https address>;end`. Today `Uri.parse` yields a Uri with scheme "intent". Nothing resolves an ACTION_VIEW for it, so startActivity throws `ActivityNotFoundException`, the generic catch swallows it, and the toast shows. Under the new code, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the fragment into a real Intent. Its data is `zxing://scan/`, its package is the named one, and the string extra `browser_fallback_url` is already URL-decoded by the parser. If the app is installed, it starts. If not, startActivity throws `ActivityNotFoundException`. The decoded fallback is an https address, so the WebView loads it instead of showing a toast.

The new handling lives in its own private method, and `shouldOverrideUrlLoading` gets one more `else if` branch for the "intent:" prefix. The branch sits after the web and file checks, so it cannot catch an http, https or file URL, and it still returns true like the other branches. I considered folding intent parsing into the existing generic try block, but that block is deliberately simple. It has no WebView fallback to offer, and mixing the two paths would make the catch ambiguous. A separate method keeps the plain-scheme path exactly as it is.

A parsed intent URI can describe far more than a link should. It can name an explicit component or a selector. A normal browser starts only browsable activities from a page and ignores those fields. I follow the same convention: add `CATEGORY_BROWSABLE`, and clear the component and the selector before starting. This means the in-app browser behaves like the system browser the pages were written for. It also means some intents that name a non-browsable activity will not resolve. Those fall through to the fallback page or the toast, which is the outcome a page author expects.

The fallback must be a web address, because the point is to show a page in this WebView. A fallback that is itself a custom scheme, or a file URL, would reopen the same questions the top of `shouldOverrideUrlLoading` already answers. The web test currently sits inline as two `startsWith` calls. I am moving it into a small static `isWebUrl` helper so the entry check and the fallback check cannot drift apart. The behaviour of the first branch does not change: "http:" and "https:" prefixes, case-sensitive, exactly as before.

Error handling mirrors the existing branch. A malformed intent URI makes `parseUri` throw `URISyntaxException`, which leads to the toast. A missing app leads to the fallback, or to the toast when no usable fallback is present. Any other exception from startActivity also leads to the toast, as the generic path does today. The toast text now appears in four places, so it becomes a private constant. The existing catch uses it too, and the text stays exactly the same. The extra name "browser_fallback_url" and the prefix "intent:" also become constants, because they belong to the intent URI convention that pages depend on.

New imports are needed for `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Everything else called, including `Intent.parseUri`, `addCategory`, `setComponent`, `setSelector` and `getStringExtra`, is standard platform API on the class the file already imports. `setSelector` needs API 15, which is very probably below the app's minimum. The file header comment says other schemes go to an outside app through a view intent. That is no longer the whole story, so I am rewriting that sentence to mention intent links and their fallback page. The public constructor and the `activity` field stay untouched, so `new BrowserClient(this)` in `BrowserActivity` keeps working. The sonic forwarding and the SSL handling are outside this change.

Edge cases. An intent URI with no fallback extra gives null from `getStringExtra`, which leads to the toast. A fallback like "market://details?id=…" fails `isWebUrl`, which also leads to the toast. A link spelled "INTENT:" in upper case would still go down the generic path, just as "HTTP:" does today. I am keeping prefix matching consistent with the existing checks rather than changing case rules for one branch. Plain custom schemes such as "weixin://" or "tel:123" never match "intent:", so they keep today's behaviour byte for byte.

Tests should pin down the following cases:
- A well-formed intent URI whose package is not installed and which carries an https fallback loads that fallback in the WebView and shows no toast.
- The same URI without a fallback shows the toast.
- A fallback with a non-web scheme shows the toast.
- A malformed intent URI shows the toast without throwing.
- A resolvable intent URI starts an activity whose intent has `CATEGORY_BROWSABLE` and no explicit component.
- Regression checks: http/https still reload in the WebView, "file…" still maps to the notice asset, and "tel:…" still goes out through ACTION_VIEW.
- The method returns true in every case.

@@ -1,12 +1,15 @@
 /*
  * Keeps the browser activity's WebView navigation inside the app and hands resource loading to the
  * activity's sonic session when one exists. Web links stay in the WebView, file links are replaced
- * by a bundled notice page, and other schemes go to an outside app through a view intent. With no
- * session, page events and requests fall back to the WebView's normal behaviour.
+ * by a bundled notice page, intent: links are parsed into the intent they describe and fall back to
+ * their browser_fallback_url web page when no app handles them, and other schemes go to an outside
+ * app through a view intent. With no session, page events and requests fall back to the WebView's
+ * normal behaviour.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,10 +21,19 @@
 
 import com.lannovia.oil.activity.BrowserActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * 描述：自定义WebViewClient子类
  */
 public class BrowserClient extends WebViewClient {
+
+    /** Prefix of Android intent URIs written by web pages (intent://...#Intent;...;end). */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra in an intent URI naming the web page to show when no app handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Shown when a link cannot be opened by any app. */
+    private static final String NO_APP_MESSAGE = "暂无应用打开此链接";
 
     public final BrowserActivity activity;
 
@@ -34,7 +46,7 @@
         FileLogger.logDebug("shouldOverrideUrlLoading-----" + url);
         // http and https links are loaded inside this WebView instead of leaving the app. The
         // explicit load is the only one: returning true stops the WebView's own navigation.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             // 加载的url是http/https协议地址
             view.loadUrl(url);
             return true;
@@ -42,6 +54,11 @@
             // Every URL beginning with "file" loads the bundled notice asset, never the requested
             // path.
             view.loadUrl("file:///android_asset/notice.html");
+            return true;
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            // intent: URIs carry their own target and an optional web fallback, so they are parsed
+            // as intents instead of being viewed as plain data.
+            openIntentUrl(view, url);
             return true;
         }
         // Any other scheme opens in whatever app handles it; if starting the activity throws, a
@@ -52,9 +69,45 @@
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
-            ToastUtils2.show(activity.context, "暂无应用打开此链接");
+            ToastUtils2.show(activity.context, NO_APP_MESSAGE);
         }
         return true;
+    }
+
+    /**
+     * Starts the app described by an intent: URI. When no app handles it, the URI's
+     * browser_fallback_url is loaded in the WebView if it is a web address; otherwise, or when the
+     * URI cannot be parsed, the usual toast is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtils2.show(activity.context, NO_APP_MESSAGE);
+            return;
+        }
+        // As in a browser, a link may only start browsable activities and cannot choose an
+        // explicit component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils2.show(activity.context, NO_APP_MESSAGE);
+            }
+        } catch (Exception e) {
+            ToastUtils2.show(activity.context, NO_APP_MESSAGE);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     @Override
